Tapping the delete area of a row in the opposite-party list reports the deletion to the screen on the very first tap. The detail area sits in the same row, so one slip is enough to start removing a party from the list.

A screen should be able to ask for a second tap on the same row, with its own wording shown in that row after the first. It should also be able to withdraw a waiting first tap, for example on back. Changed data or a detail tap withdraws it too. Screens that ask for nothing must behave exactly as today.

Today onClick reads the position from the tag of the tapped view, fetches the item and switches on the view id. For layout_delect it checks only that delectListener is set and then calls delectPosition straight away. Nothing stands between a finger landing on the delete area and the listener hearing that the row should go. The item fetched into entity plays no part in that decision.

The detail area lives in the same row and goes through the same onClick, so aiming for one and hitting the other is an easy mistake. Whether a screen guards against that is left entirely to its listener. The adapter is the better place for a light guard, because it knows which row was tapped and can show the question inside that row.

The guard has to be opt-in. RepairAccidentAddActivity builds the adapter with a list and sets an anonymous delectListener, and it relies on one tap giving one call. It may well ask its own question inside that callback, which I would check before switching the new behaviour on there. So the adapter starts without any prompt, and in that state the delete branch passes every tap through as it does now.

I want the prompt text itself to be the switch, instead of a flag plus a text. A flag would force the adapter to carry a hard-coded wording for screens that set only the flag, and the wording belongs to the screen and its language. A null or empty text means off. Treating empty as off matters, because otherwise the first tap would appear to do nothing while the adapter silently waited for another.

Another route would be a third callback on the listener interface, announcing the first tap and letting the screen draw the question. That breaks every anonymous implementation that exists today, since each would suddenly lack a method. It would also push row drawing out of the adapter. Leaving the interface with its two methods keeps existing implementers compiling, and only the moment at which delectPosition arrives changes, for screens that ask for it.

For the state in between I remember the item and not its position. Rows carry positions in their tags, and a position can come to mean a different item once the list has moved. If the list behind the adapter shifts without a notification, the second tap fetches another item, the comparison by reference fails, and that tap counts as a first one. The worst outcome is one extra tap, never a confirmed deletion of the wrong party.

Take three rows and a second tap on the row at position 1. Under the present lines the first tap already calls delectPosition(1), and the second calls it again if the row is still there. With a prompt of "Tap again to delete", the first tap notes the item, redraws and calls nothing, and the third text of that row reads the prompt. The second tap finds the same item, clears the note and calls delectPosition(1) exactly once.

Now take delete taps on positions 1, 2 and 1 again. Today the listener receives 1, 2 and 1. With the prompt set it receives nothing, because each tap moves the waiting state to another row, so only one row ever asks. One more tap on position 1 then reports it. I prefer this to letting several rows wait at once, where a row marked earlier could be confirmed by a later slip.

Redrawing needs some care. Any data change should withdraw the waiting tap, so notifyDataSetChanged is overridden to forget it before passing the call on. The first tap also needs a redraw, though, and going through the override would erase what was just noted. The confirming method therefore calls the superclass version directly. A side effect to know about is that ArrayAdapter turns its automatic notification back on whenever it is notified, so a screen that had switched it off would see it on after a first tap. Without a prompt no such extra redraw happens.

On the second tap the note is cleared before the listener runs. If the listener opens a question of its own and the user declines, the row is already back to normal instead of still showing the prompt. If the listener removes the item and notifies, the list is simply drawn again from its new contents.

A detail tap shows the user has moved on, so it withdraws the waiting state before showDetailPosition is called. Replacing the listener does the same, because a first tap made under one listener should not be completed under another, and a cleared listener would otherwise leave a prompt that no tap could answer. With no listener set, the null check still comes first, so a tap neither marks a row nor redraws, which keeps the statement that clicks do nothing in that case.

Screens also need a way to back out, since a user who sees the prompt may reasonably press back. A public method withdraws the waiting tap and says whether there was one, so a back handler can consume the key press only when it had an effect. When nothing is waiting it returns false and triggers no redraw. That is also why it is safe to call from the detail branch and from setDelectListener on screens that never set a prompt.

For display I use the third text, which setContent always empties today, so the prompt displaces nothing. The plate number in the first text and the empty second text stay as they are. The delete area also takes the selected state, so a background can react to it later. On a row that is not waiting, the text is empty and the state is unselected, as now. Whether the layout gives tv_3 enough room for a sentence still has to be checked before a screen adopts this.

A test should pin the default first: without a prompt, one delete tap gives one delectPosition call with the row's position. With a prompt, it should cover no call on the first tap, one call on the second, the switch between rows, and withdrawal by a detail tap, by notifyDataSetChanged and by the cancelling method, including its return value in both situations. An empty prompt deserves its own case, since it must behave like none. The comments that describe a delete tap as an immediate report have to say what happens when a prompt is set.

@@ -4,11 +4,16 @@
  * position. Both areas send clicks to onClick, which reads the position back and calls
  * delectPosition or showDetailPosition on the listener. Clicks do nothing while no listener is
  * set.
+ *
+ * With a delete prompt set, the first tap on a delete area only shows the prompt in the third text
+ * of that row, and a second tap on the same row calls delectPosition. Without a prompt one tap is
+ * enough and the third text stays empty.
  */
 package com.talsatix.ttxcclub.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,17 @@
 
 	private DisplayImageOptions options;
 
+	/**
+	 * Text shown in a row that waits for its second delete tap, or null when one tap is enough.
+	 */
+	private CharSequence deletePrompt;
+
+	/**
+	 * The item whose delete area was tapped once, or null. The item is kept instead of its
+	 * position, so a position that now belongs to another item cannot confirm by accident.
+	 */
+	private OppositeSides pendingDelete;
+
 	public OtherSideAdapter(Context context, List<OppositeSides> items) {
 		super(context, 0, items);
 		this.context = context;
@@ -47,7 +63,7 @@
 		convertView = LayoutInflater.from(context).inflate(
 				R.layout.item_other_side, null);
 		ViewHolder holder = new ViewHolder(convertView);
-		holder.setContent(entity);
+		holder.setContent(entity, entity == pendingDelete);
 		// The tag carries the position that onClick casts back to int. Clicks on the two areas are
 		// told apart by view id.
 		holder.layout_delect.setTag(position);
@@ -57,20 +73,42 @@
 		return convertView;
 	}
 
+	// Changed data withdraws a first delete tap, so the prompt never outlives the list it was
+	// shown for.
+	@Override
+	public void notifyDataSetChanged() {
+		pendingDelete = null;
+		super.notifyDataSetChanged();
+	}
+
+	// Tells whether this delete tap may be reported. With a prompt set, the first tap on a row
+	// only marks the row.
+	private boolean confirmDelete(OppositeSides entity) {
+		if (deletePrompt == null)
+			return true;
+		boolean confirmed = pendingDelete == entity;
+		pendingDelete = confirmed ? null : entity;
+		// The override above would forget the tap that was just noted.
+		super.notifyDataSetChanged();
+		return confirmed;
+	}
+
 	@Override
 	public void onClick(View v) {
 		int position = (int) v.getTag();
 		OppositeSides entity = getItem(position);
 		switch (v.getId()) {
 		// A tap on the delete area only reports the position. Removing the item is left to the
-		// listener.
+		// listener. With a delete prompt set, the first tap just asks for a second one.
 		case R.id.layout_delect:
-			if (delectListener != null)
+			if (delectListener != null && confirmDelete(entity))
 				delectListener.delectPosition(position);
 			break;
 		case R.id.layout_detail:
-			if (delectListener != null)
+			if (delectListener != null) {
+				cancelPendingDelete();
 				delectListener.showDetailPosition(position);
+			}
 			break;
 		default:
 			break;
@@ -102,12 +140,15 @@
 		 * Description:填充控件
 		 * 
 		 */
-		public void setContent(OppositeSides oppositeSides) {
+		public void setContent(OppositeSides oppositeSides, boolean pending) {
 
 			// Concatenating with an empty string turns the plate value into text.
 			tv_1.setText(oppositeSides.getVehiclePlateNum() + "");
 			tv_2.setText("");
-			tv_3.setText("");
+			// Only a row that waits for its second delete tap shows a third text. The selected
+			// state lets the background of the delete area react as well.
+			tv_3.setText(pending ? deletePrompt : "");
+			layout_delect.setSelected(pending);
 		}
 	}
 
@@ -118,10 +159,32 @@
 
 	public void setDelectListener(delectListener delectListener) {
 		this.delectListener = delectListener;
+		cancelPendingDelete();
+	}
+
+	/**
+	 * Asks for a second tap before delectPosition is called. The first tap shows the prompt in the
+	 * tapped row. A null or empty prompt turns this off, which is the default.
+	 */
+	public void setDeletePrompt(CharSequence prompt) {
+		deletePrompt = TextUtils.isEmpty(prompt) ? null : prompt;
+		cancelPendingDelete();
+	}
+
+	/**
+	 * Withdraws a first delete tap that still waits for its second one, for example when the user
+	 * presses back. Returns whether there was one.
+	 */
+	public boolean cancelPendingDelete() {
+		if (pendingDelete == null)
+			return false;
+		notifyDataSetChanged();
+		return true;
 	}
 
 	/**
 	 * Both callbacks receive the position of the row whose delete or detail area was tapped.
+	 * With a delete prompt set, delectPosition is called on the second tap only.
 	 */
 	public interface delectListener {
 		public void delectPosition(int position);
